The video detail bean holds the praise and trample counters and the current user's praise and trample flags, but nothing keeps them consistent. Every screen that lets a user praise or trample a video has to flip the flag, bump the right counter and undo the opposite reaction on its own. The trample counter can still be null at that point, so naive increments crash. I want the bean to offer one call each for toggling praise and trample. Each call should update the flag and counter together, treat an unset counter as zero, never go negative, and keep praise and trample mutually exclusive.

Right now the class is a passive holder. `praiseCnt`, `trampleCnt`, `isPraise` and `isTrample` are public fields with plain getters and setters. Reacting to a user's tap means reading a flag, writing it back inverted, reading a counter, adding or subtracting one, and writing it back. Nothing ties a flag to its counter, so nothing stops a caller from flipping `isPraise` and forgetting `praiseCnt`. The class itself documents the sharpest edge: only `praiseCnt` starts at 0, while `trampleCnt` stays null until set. Something like `setTrampleCnt(getTrampleCnt() + 1)` therefore throws a NullPointerException whenever the server omitted the field.

The need comes straight from what this bean models. A praise and a trample on the same video by the same user are opposites, and the two booleans sit side by side, so the bean is the natural owner of the rule that praising withdraws a trample and the reverse. Putting the toggle logic here means the response object that carries this entity hands UI code something that stays consistent on its own.

I will add two public methods, one for praise and one for trample. Each flips its own flag and moves its own counter by one. When it switches the reaction on, it also clears the opposite flag and decrements that counter if it was set. Each returns the new state of its flag, so a button can update its look from the return value. A private static helper applies a delta to an `Integer` that may be null, reading null as 0 and clamping at 0. Both toggles share that arithmetic rather than repeating the null check six times.

One alternative would be to make the setters smarter, for example having `setPraise(true)` also bump the counter. That would change the meaning of setters that callers, and probably Gson-like population paths, already use to restore state from data. A caller that sets the flag and the count from a server reply would then double-count. The setters must stay plain assignments. Another option is to initialise `trampleCnt`, `commentCnt` and `clickCnt` to 0 like `praiseCnt`. That would change what `toString` prints and what a reader sees for an absent field, and it would not solve the consistency problem anyway. So the null handling lives only inside the new arithmetic.

Some edge cases need care. If the server sends `isPraise` true but a `praiseCnt` of 0, un-praising must not produce -1, and the clamp keeps it at 0. If `isTrample` is true while `trampleCnt` is null, which is inconsistent data, praising clears the flag and the helper turns null minus one into 0. If both flags arrive true, praising first takes the un-praise branch because `isPraise` is true, and only that flag and counter change. The mutual-exclusion step runs only when a reaction is being switched on. No new field is added, so the serialized shape and the existing serialVersionUID are unaffected.

The comment on `praiseCnt` currently says only that unboxing the null counters early throws. That stays true for direct unboxing, but it should also say that the toggles read a null counter as 0, so nobody assumes they need a pre-check before calling them.

For a worked example, take `praiseCnt` 5, `trampleCnt` null and both flags false. Toggling praise yields `isPraise` true and `praiseCnt` 6, and `trampleCnt` stays null. Toggling trample on the same fresh state, which today means a hand-written increment that unboxes null and throws, yields `isTrample` true and `trampleCnt` 1. In a second case, `isTrample` is true, `trampleCnt` is 2, `praiseCnt` is 0 and `isPraise` is false. Toggling praise gives `isTrample` false, `trampleCnt` 1, `isPraise` true and `praiseCnt` 1, and the call returns true.

Tests should pin down five things. Toggling twice restores both flag and counter. A null counter becomes 1 on first activation. A decrement from 0 or null stays at 0. Activating one reaction clears the other and lowers its count. The return value equals the field afterwards. The existing getters, setters and `toString` output should be checked to be unchanged.

@@ -23,7 +23,8 @@
     public Integer commentCnt;
     /**
      * Only praiseCnt starts at 0; commentCnt, trampleCnt and clickCnt stay null until set, so
-     * unboxing them early throws NullPointerException.
+     * unboxing them early throws NullPointerException. togglePraise and toggleTrample read a null
+     * counter as 0, so they are safe to call before the counters are set.
      */
     @Expose
     public Integer praiseCnt = 0;
@@ -90,12 +91,54 @@
         isPraise = praise;
     }
 
+    /**
+     * Flips the current user's praise on this video and keeps praiseCnt in step. Praising a video
+     * the user has trampled withdraws the trample first, since a user holds at most one of the two.
+     *
+     * @return the new value of isPraise
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            isPraise = false;
+            praiseCnt = adjustCount(praiseCnt, -1);
+        } else {
+            if (isTrample) {
+                isTrample = false;
+                trampleCnt = adjustCount(trampleCnt, -1);
+            }
+            isPraise = true;
+            praiseCnt = adjustCount(praiseCnt, 1);
+        }
+        return isPraise;
+    }
+
     public boolean isTrample() {
         return isTrample;
     }
 
     public void setTrample(boolean trample) {
         isTrample = trample;
+    }
+
+    /**
+     * Flips the current user's trample on this video and keeps trampleCnt in step. Trampling a
+     * video the user has praised withdraws the praise first, since a user holds at most one of the two.
+     *
+     * @return the new value of isTrample
+     */
+    public boolean toggleTrample() {
+        if (isTrample) {
+            isTrample = false;
+            trampleCnt = adjustCount(trampleCnt, -1);
+        } else {
+            if (isPraise) {
+                isPraise = false;
+                praiseCnt = adjustCount(praiseCnt, -1);
+            }
+            isTrample = true;
+            trampleCnt = adjustCount(trampleCnt, 1);
+        }
+        return isTrample;
     }
 
     public List<CommentBean> getHotComments() {
@@ -122,6 +165,14 @@
         this.clickCnt = clickCnt;
     }
 
+    /**
+     * Applies delta to a counter that may still be null, reading null as 0 and never going below 0.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        int value = (count == null ? 0 : count) + delta;
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // hotComments and newComments print through List.toString, which calls toString on each
